The credit-card bill-pay report always lists every transaction it is given, and it offers no way to narrow the list. Support staff who need one payment have to scroll through the whole report to find it, usually by transaction ID, a customer's or recipient's mobile number, the bank reference or the status. The report adapter should be able to show only the rows that match some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Existing screens that never search must behave exactly as they do today.

The adapter currently binds the caller's list directly. It stores `data` by reference, `getItemCount` returns `data.size()`, and `onBindViewHolder` fetches `data.get(position)`. Every bean in the list becomes a row, in list order. Nothing in the adapter can hide rows, so a screen that wants to search has two choices: rebuild a separate list and a new adapter itself, or leave the user scrolling. A report of bill payments is exactly where one transaction has to be found among many, so narrowing the rows belongs in this adapter.

The fields worth searching are the ones a person would have in hand when looking for a payment. Those are the transaction ID, the customer and recipient names and mobile numbers, the bank reference, the account number and the status. The date, amount, fee, channel and remarks are displayed but are unlikely search keys. Amounts in particular would produce noisy matches on short digit strings, so I leave them out. The class javadoc already says the UTR is only sent for some rows. A search on a reference can therefore only find rows that carry one, and I say so there.

I keep two lists. `data` stays the caller's list. A new field `shown` holds what is on screen. When no search is active, `shown` is `data` itself, the same reference, so that list's `size` and `get` back `getItemCount` and `onBindViewHolder` just as `data` did. A caller who adds beans and calls a notify method sees the same result as before. This matters because the only known caller builds the adapter with its own `mData` list, and it probably fills or refreshes that list later.

When a search is active, `shown` is a fresh list holding only the matching beans, in the order they appear in `data`. I considered implementing `Filterable` and returning a `Filter`. That runs the matching on a worker thread and publishes the results later. The list is shared with the caller, who may change it on the main thread, so reading it in the background invites a concurrent modification. A plain synchronous method that loops over the list on the main thread avoids that. The report has at most a few hundred short strings, so the cost is small. Users have to call the method, so its name matters: `filter(String text)`. It trims the text and lower-cases it with `Locale.ROOT`, rebuilds `shown`, and calls `notifyDataSetChanged()`. A null or blank text restores `shown = data`.

Matching goes through two private static helpers. `matches` ORs the eight field checks together. `contains` lower-cases one value and tests `contains(query)`. The getters probably return Strings, since their results go straight into `setText`. Any of them may be null, because some rows come without a bank reference. `contains` therefore returns false for a null value instead of throwing. The same `Locale.ROOT` is used on both sides, so a device locale with unusual case rules cannot make a status fail to match its own typed text. This needs a new `java.util.Locale` import.

Here is an example. Take a list of three beans with statuses "Success", "Failed" and "Pending". Under the present lines `getItemCount` is 3, and positions 0 to 2 bind the three beans in order, whatever the user wants. Under the new lines, `filter("  fail ")` produces the query "fail". Only the second bean's status contains it, so `shown` holds one bean, `getItemCount` returns 1, and position 0 binds the "Failed" bean. A later `filter("")` sets `shown` back to `data`, and the count returns to 3.

A second example: search "9876" when the first bean has customer mobile "9876543210" and the third has a null bank reference but recipient mobile "9100098765". The first bean matches on the customer number and the third on the recipient number. The null reference on the third bean is simply skipped. `shown` holds those two beans in their original order.

There is one edge case. While a search is active, `shown` is a snapshot taken when the search ran. If the caller changes `data` and calls `notifyDataSetChanged`, the count and rows still come from the snapshot, and item-range notifications would refer to positions in `data` that no longer line up with the screen. I considered registering an `AdapterDataObserver` in the constructor to re-run the search on every change. That would interleave with the RecyclerView's own observer and with `filter`'s own notification, and it still could not translate range notifications. The simpler contract is clearer: after changing the list while searching, apply the search again. The file header already describes how the list and notify methods relate, and that sentence would become false without this addition, so I extend it. I also add a sentence describing the search itself.

Beyond the header, I update the comment in `onBindViewHolder` so it says rows come from what is currently shown. The per-bind rule about writing every TextView still holds for filtered rows, because a recycled view can switch between beans when the search changes. The constructor only gains the `shown = data` assignment. Its signature, the layout handling and the ViewHolder are untouched, so the existing construction call still compiles and behaves the same.

A test should cover several things. First, a freshly built adapter reports `data.size()` and binds beans in list order. Second, `filter` with mixed case and surrounding spaces keeps exactly the matching beans, in original order. Third, null or blank text brings back every bean, and after that, adding to the caller's list followed by a notify is reflected again without a new search. Fourth, beans with null fields, especially a null bank reference, neither match nor throw. Fifth, a text that matches nothing gives a count of 0.

Nothing else in the adapter changes. Inflation, the fourteen id lookups and the order of the `setText` calls stay as they are. The only behaviour a caller can notice is the new public method and what happens to the row count and positions while it is in effect.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of credit-card bill-pay report beans to RecyclerView rows, one bean per row and in
- * list order. onCreateViewHolder inflates the layout the caller chose, the ViewHolder looks up
+ * list order. An optional search narrows the rows to the beans whose transaction ID, names, mobile
+ * numbers, bank reference, account number or status contain the typed text, keeping list order.
+ * onCreateViewHolder inflates the layout the caller chose, the ViewHolder looks up
  * fourteen TextViews once for each inflated row, and onBindViewHolder copies the bean's getter
  * values into them whenever a row is shown. The list is kept by reference, so after changing it
- * the caller has to call one of the adapter's notify methods.
+ * the caller has to call one of the adapter's notify methods; while a search is active, the caller
+ * applies the search again instead, since the narrowed rows are a copy taken when it ran.
  */
 package com.selmelio.adapter;
 
@@ -20,14 +23,20 @@
 import com.selmelio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Credit-card bill-pay report rows. The bank reference (UTR) is only sent for some rows and stays
- * empty otherwise.
+ * empty otherwise, so a search on the reference only finds rows that carry one.
  */
 public class AdapterIPCCTrnReport extends RecyclerView.Adapter<AdapterIPCCTrnReport.ViewHolder> {
     private final Context context;
     private final ArrayList<IPBPMTReportGeSe> data;
+    /**
+     * The rows on screen: the caller's list itself while no search is active, otherwise a new
+     * list holding only the matching beans in their original order.
+     */
+    private ArrayList<IPBPMTReportGeSe> shown;
     /**
      * The caller supplies this layout, so it must contain every id the ViewHolder looks up;
      * findViewById returns null for a missing id, and binding that row would then throw.
@@ -38,6 +47,7 @@
         this.context = context;
         this.data = data;
         this.layoutResource = layoutResource;
+        this.shown = data;
     }
 
     @NonNull
@@ -49,8 +59,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Every TextView is written on each bind, because a recycled row would otherwise keep the
-        // texts of the bean it showed before.
-        IPBPMTReportGeSe item = data.get(position);
+        // texts of the bean it showed before. Rows come from the shown list, which is the caller's
+        // list unless a search has narrowed it.
+        IPBPMTReportGeSe item = shown.get(position);
         holder.trnId.setText(item.getTransactionID());
         holder.trnDate.setText(item.getTransactionDate());
         holder.custName.setText(item.getCustomerName());
@@ -71,7 +82,43 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the rows whose transaction ID, customer or recipient name or mobile number, bank
+     * reference, account number or status contain the given text, ignoring case and surrounding
+     * blanks. A null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shown = data;
+        } else {
+            ArrayList<IPBPMTReportGeSe> matches = new ArrayList<>();
+            for (IPBPMTReportGeSe item : data) {
+                if (matches(item, query)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(IPBPMTReportGeSe item, String query) {
+        return contains(item.getTransactionID(), query)
+                || contains(item.getCustomerName(), query)
+                || contains(item.getCustomerMobileNo(), query)
+                || contains(item.getRecipientName(), query)
+                || contains(item.getRecipientMobileNo(), query)
+                || contains(item.getBankRefNo(), query)
+                || contains(item.getAccountNo(), query)
+                || contains(item.getStatus(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
